The tracking-info screen keeps a second field that points back to itself and copies `this` into it during view setup. The network callback, the adapter, the dialog and the toasts all go through that copy. It duplicates what the activity already is, and it depends on view setup having run first. Every place should use the activity instance directly, with behaviour unchanged.

Today the activity declares a private `mActivity` field of its own type. Its javadoc says it exists so the anonymous callback can pass the activity as a context. `initView` fills it with `this`, and five call sites read it afterwards: the `orderTrackingInfoService` call and the two branches of the `HttpCallBack` in `getData`, plus the dialog and the toast in `onItemClick`. The field never holds anything but the activity itself. It is a second name for `this` that has to be kept in sync by hand. It is also only valid once `initView` has run, so the code quietly depends on the base class calling `initView` before `getData`. That ordering probably holds, but nothing in these lines enforces it.

Java already lets the anonymous class reach its enclosing instance as `CheckLogisticsActvitiy.this`. The two methods that are members of the activity, `getData` outside the callback and `onItemClick`, can simply use `this`. I could keep the field and only move its assignment somewhere earlier. That would still leave the duplicate reference and the ordering dependency, so removing it is the simpler fix. Each call site keeps the same static type, `CheckLogisticsActvitiy`, so `orderTrackingInfoService`, `CheckLogisticsListAdapter`, `LogiisticsInfoDialog` and `ToastUtils.show` get exactly the argument type they get today. The goods-list adapter elsewhere also takes the activity by its concrete type, and it is unaffected because the field is private.

The only subtle spot is inside the callback. There a bare `this` would mean the `HttpCallBack` instance, which the adapter constructor and the toast do not accept. Those two places must use the qualified `CheckLogisticsActvitiy.this`. The service call itself sits outside the anonymous class, so plain `this` is correct there. Once the last reader is gone, the field, its javadoc and the assignment line in `initView` go too. No remaining comment mentions the field. The header comment and the one about positions mapping into `mTrackingInfo` stay true.

Behaviour should be identical. Suppose a request succeeds with two tracking records. Today the adapter is built with `mActivity`, which equals the activity. Afterwards it is built with `CheckLogisticsActvitiy.this`, the same object, so the list shows the same two rows. Now suppose the user taps position 0 and that record's `getShippingTrack()` returns null. Both before and after, `ToastUtils.show` receives the activity and the text "暂无物流信息", and no dialog opens. On an error response the toast still shows `error.getMsg()`, and the progress dialog is still dismissed first in both branches.

There is no logic to unit-test, but a quick instrumented check should pin down three things: loading the screen with a valid `orderSn` fills the list, tapping a row with a track opens the dialog, and tapping one without a track shows the toast. It should also confirm that nothing is now reached before `initView`. That case previously would have meant a null context, and now it cannot happen at all.

@@ -37,10 +37,6 @@
     private RelativeLayout mExit;
     private ListView mCheckLogisticsList;
     /**
-     * Holds this activity so the anonymous callback can pass it as the context.
-     */
-    private CheckLogisticsActvitiy mActivity;
-    /**
      * Set only when the request succeeds, and rows exist only after that, so item clicks always
      * find it filled.
      */
@@ -54,7 +50,6 @@
 
     @Override
     protected void initView() {
-        mActivity = this;
         mExit = findViewById(R.id.check_logistics_back_task);
         mCheckLogisticsList = findViewById(R.id.check_logistics_info);
     }
@@ -70,20 +65,20 @@
         APIOrderListModelmpl OrderListModelmpl = new APIOrderListModelmpl();
         Map<String, String> loginMaps = new LoginIdentification().getLoginThreeElements();
         loginMaps.put("orderSn", orderSn);
-        OrderListModelmpl.orderTrackingInfoService(mActivity, loginMaps, new TypeToken<CheckLogisticsListBean>() {
+        OrderListModelmpl.orderTrackingInfoService(this, loginMaps, new TypeToken<CheckLogisticsListBean>() {
         }, new HttpCallBack<CheckLogisticsListBean>() {
             @Override
             public void businessSuccess(CheckLogisticsListBean result) {
                 dismissProgressDialog();
                 mTrackingInfo = result.getResponse().getResult();
-                CheckLogisticsListAdapter mAdapter = new CheckLogisticsListAdapter(mActivity, mTrackingInfo);
+                CheckLogisticsListAdapter mAdapter = new CheckLogisticsListAdapter(CheckLogisticsActvitiy.this, mTrackingInfo);
                 mCheckLogisticsList.setAdapter(mAdapter);
             }
 
             @Override
             public void businessError(ErrorBean error) {
                 dismissProgressDialog();
-                ToastUtils.show(mActivity, error.getMsg());
+                ToastUtils.show(CheckLogisticsActvitiy.this, error.getMsg());
             }
         });
     }
@@ -110,9 +105,9 @@
         CheckLogisticsListBean.ResponseBean.ResultBean.ShippingTrackBean result = mTrackingInfo.get(position).getShippingTrack();
         // A record without a shipping track shows a toast instead of a dialog.
         if (result != null) {
-            new LogiisticsInfoDialog(mActivity, result).show();
+            new LogiisticsInfoDialog(this, result).show();
         } else {
-            ToastUtils.show(mActivity, "暂无物流信息");
+            ToastUtils.show(this, "暂无物流信息");
         }
     }
 
